The login tab's tests only try an email that was registered earlier in the same run, so nothing covers someone signing in with an email that was never registered. That path should show the general refusal alert, save no login keys and keep the tab screen open for another try. Without a case for it, a change that lets an unknown email through would go unnoticed.

The first test covers the LOG IN tab in three states. It tries an empty email, which gets "Enter your email". It tries a registered email with the wrong password, which gets "Please try again later". Then it tries the right password, which starts HomePageSlidingActivity and saves the login keys. The second test sets those keys itself through loginUser() and checks that the screen redirects and finishes. No case sends an email the server has never seen, and none checks what a refused login leaves behind. The wrong-password case only looks at the alert, then goes straight on to a correct login.

I want a third test. It starts a fresh screen, fills the LOG IN tab with an unregistered email and a plausible password, clicks signIn, settles and checks three things. The alert is "Please try again later". The "isUserlogin" key is not "yes". The screen is not finishing. I could add the preference and finishing checks to the first test right after its wrong-password step. But that test carries state from the registration earlier in it, and it already reuses a second screen. A separate test starts from clean preferences, presumably reset by AppTestCase for each test, so a stray "yes" can only come from this one login attempt. The tab(screen, 0) and fill helpers already do the work, so the test stays short.

The alert text is an inference. The existing comment says a wrong password shares its alert with an unreachable server. So the login path probably answers any refusal with that same general message, and I expect an unknown email to get it too. The test states that expectation outright. If the activity ever grows a dedicated "not registered" message, the test will fail, and the new text should be written down then. For the preference check I use assertFalse("yes".equals(...)) rather than assertNotEquals. It works whatever getDataFromKey returns for a missing key, whether null or an empty value, and it needs only assertFalse from the JUnit Assert class the file already imports from.

As an example, take "nobody@mail.test" with "secret1" in a fresh run. Today nothing exercises it. With the test, the expected outcome is the alert "Please try again later", an "isUserlogin" key that is not "yes" and isFinishing() false on the screen. In contrast, the logged-in case in the second test ends with isFinishing() true and the home screen started. The new test pins down that a refusal does neither.

Two more things change. The file's opening comment describes each test in turn, so it needs a sentence for the third one. The static import list needs assertFalse next to assertEquals and assertTrue. Nothing in the existing tests changes, and no helper is renamed.

@@ -4,11 +4,14 @@
  * the preference keys a good login saves. The second test checks that a result delivered after the
  * screen is rebuilt from saved state throws nothing. It also checks that a user already logged in
  * goes straight to the home screen while the tab screen finishes. Fields are reached through each
- * tab's own view, because both tabs hold views with the same ids.
+ * tab's own view, because both tabs hold views with the same ids. The third test checks that an
+ * email that was never registered is refused with the general alert, saves no login and leaves
+ * the tab screen open.
  */
 package com.zaldeza.mayifind.userpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,4 +106,19 @@
 		assertEquals(HomePageSlidingActivity.class.getName(), startedScreen(again));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void anUnregisteredEmailIsRefusedAndLeavesNoLogin() {
+		UserLoginActivity screen = start(UserLoginActivity.class);
+		View login = tab(screen, 0);
+		fill(login, R.id.etEmail, "nobody@mail.test");
+		fill(login, R.id.etPassword, "secret1");
+		login.findViewById(R.id.signIn).performClick();
+		settle();
+		// An email the server does not know gets the same general alert as a wrong password.
+		assertEquals("Please try again later", latestAlert());
+		// A refused login saves no login keys, and the tab screen stays open for another try.
+		assertFalse("yes".equals(AppConstant.getDataFromKey(app, "isUserlogin")));
+		assertFalse(screen.isFinishing());
+	}
 }
